While a polygon is downloading or unpacking, its row's main button only says "下载中" or "解压中". How far along it is appears only in the separate progress bar, so a list with many rows running at once is hard to read at a glance. I'd like an opt-in option that also puts the percentage into those two in-progress labels, such as "下载中 45%". Switching it on or off should update the row from its last known state. With the option off, which stays the default, every label must read exactly as it does today.

Today notifyDownLoadState stores the DownLoadState it receives and turns its state code into row fields. For code 2 it sets btn1Txt to "下载中", and for code 4 to "解压中". In both cases it also copies downLoadState.progress into the progress field. So the percentage already reaches the value object, but only through progress, which the row binding probably feeds to a progress bar. The label itself never carries a number. The data is there; it just never reaches the text.

The option belongs in this class because this class is where the state code becomes UI text. The factory and the VM only set fields or call notifyDownLoadState. Formatting the label elsewhere would mean reproducing the switch, or changing btn1Txt after each notify, which would come apart as soon as a new state arrives. I add a public boolean showProgressInLabel. The constructor sets it to false next to the other defaults, so rows built by the factory behave as before unless someone turns it on.

Inside the switch, only cases 2 and 4 change. Their btn1Txt assignment goes through a small private helper, labelWithProgress. It returns the label unchanged when the option is off. When the option is on, it appends a space, the percentage and a percent sign. Cases 0, 1, 3 and 5 describe resting states, so a percentage there would mean little. "解压" on a downloaded-but-not-extracted row and "已下载" on a finished one stay as they are. The fallthrough for unknown codes is untouched: it still only stores the state object.

The helper clamps the value to 0..100 before formatting. Nothing in these lines promises that DownLoadState.progress stays in range, and a label reading "下载中 130%" or "下载中 -1%" would look broken. I clamp only the text, not the progress field. Whatever consumes progress today keeps getting the raw value, so nothing changes there.

I don't want turning the option on to wait for the next state event, so there is a setter, setShowProgressInLabel. It stores the flag and, if a state has already been applied, calls notifyDownLoadState again with the stored downLoadState. The stored object is the one onDownLoad later reads and mutates. Re-applying it therefore shows its current state and progress, which is what the row should say anyway. Before any state has been applied, downLoadState is still null, and the setter only stores the flag. Calling notifyDownLoadState then would dereference null. Right after construction the factory either sets the "无下载资源" fields itself or calls notifyDownLoadState, and the setter must not overwrite the first case. A matching getter, isShowProgressInLabel, lets the fragment or VM read the current choice.

One edge case: re-applying the state overwrites any field a caller changed by hand after the last notify. The factory's "无下载资源" path never calls notifyDownLoadState, so downLoadState stays null there and that row is left alone. Rows that did receive a state get exactly what a fresh notify with the same object would give them. Also, the fields here are plain public fields, not observables, so the adapter still has to refresh the row after the setter. That is probably already done after each notify, and it still has to be checked in the fragment.

Some examples. A state of code 2 with progress 45 gives btn1Txt "下载中" today, and still "下载中" with the option off; with it on, it gives "下载中 45%". In every case progress becomes 45 and btn2Visible becomes GONE. Code 4 with progress 130 gives "解压中" today; with the option on it gives "解压中 100%", while progress stays 130 and btn2Txt is "删除". Progress -5 in state 2 gives "下载中 0%". Code 3 with progress 100 gives "解压" either way.

I considered also fixing the fact that cases 0, 1, 2 and 5 leave btn2Txt untouched. That is a separate behaviour that the existing doc comment describes deliberately, and it has nothing to do with showing progress, so I leave it alone. I only extend the method's doc comment to say that states 2 and 4 may carry a percentage. The sentences about which codes write btn2Txt and about unknown codes stay true.

The names of existing fields and the signature of notifyDownLoadState do not change. So the factory's assignments, the VM's comparison on index and the binding's reads of title, progress and the two button fields all compile and behave as today. The only new public surface is the flag, its setter and its getter. The helper is private.

A test should pin down a few things. With the default flag, states 2 and 4 produce exactly "下载中" and "解压中". With the flag on, progress 45 yields "下载中 45%" and out-of-range values clamp to 0 and 100 in the text but not in progress. States 0, 1, 3 and 5 are unaffected by the flag. Calling the setter on a fresh object leaves all fields at their constructor values. Calling it after a state of code 2 rewrites btn1Txt from the stored object, including a progress value that was changed on that object in the meantime.

@@ -20,6 +20,9 @@
     public int progress; //进度
     public String index;
 
+    //下载中/解压中 按钮文字是否带上百分比，默认不带
+    public boolean showProgressInLabel;
+
     /**
      * Both buttons start hidden until a state is applied.
      */
@@ -27,6 +30,7 @@
         btn1Visible = View.GONE;
         btn2Visible = View.GONE;
         progress = 0;
+        showProgressInLabel = false;
     }
 
     //下载/解压 状态
@@ -35,7 +39,8 @@
     /**
      * States 0 and 1 look the same. For states 0, 1, 2 and 5, btn2Txt is not written and keeps its
      * earlier value, while states 3, 4 and 5 show the second button. Any other code only stores
-     * the state object and leaves every field as it was.
+     * the state object and leaves every field as it was. When showProgressInLabel is on, the labels
+     * of states 2 and 4 also carry the progress as a percentage, clamped to 0..100.
      */
     public void notifyDownLoadState(DownLoadState downLoadState) {
         this.downLoadState = downLoadState;
@@ -56,7 +61,7 @@
                 break;
             }
             case 2:{           //下载中
-                btn1Txt = "下载中";
+                btn1Txt = labelWithProgress("下载中", downLoadState.progress);
                 progress = downLoadState.progress;
                 btn1Visible = View.VISIBLE;
                 btn2Visible = View.GONE;
@@ -71,7 +76,7 @@
                 break;
             }
             case 4:{          //解压中
-                btn1Txt = "解压中";
+                btn1Txt = labelWithProgress("解压中", downLoadState.progress);
                 btn2Txt = "删除";
                 progress = downLoadState.progress;
                 btn1Visible = View.VISIBLE;
@@ -88,4 +93,31 @@
         }
 
     }
+
+    /**
+     * Turns the percentage in the in-progress labels on or off. If a state has already been
+     * applied, it is applied again so the fields match the new setting right away.
+     */
+    public void setShowProgressInLabel(boolean show) {
+        showProgressInLabel = show;
+        if (downLoadState != null) {
+            notifyDownLoadState(downLoadState);
+        }
+    }
+
+    public boolean isShowProgressInLabel() {
+        return showProgressInLabel;
+    }
+
+    /**
+     * Appends the progress as a percentage when the option is on; values outside 0..100 are
+     * clamped for the text only.
+     */
+    private String labelWithProgress(String label, int value) {
+        if (!showProgressInLabel) {
+            return label;
+        }
+        int percent = Math.max(0, Math.min(100, value));
+        return label + " " + percent + "%";
+    }
 }
